When someone types in the region search, the list shrinks but every remaining row still shows its name in plain text. Nothing shows how much of each name the typed text already covers, so people have to compare names letter by letter to decide what to type next. While a search is active, the start of each region name that matches the typed text should appear in bold, ignoring case. Names that do not start with that text, and the list without a search, should look as they do now. The rows found, their order and taps must not change.

Today bind assigns item.region_name directly to tvCountryName.text, so a row looks the same whether or not a search is running. The adapter does hear about the query, because publishResults receives it as charSequence. It never uses that argument, though: it only swaps isdCodesFiltered and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which entries to show but not which text selected them.

So I need two things: the adapter has to remember the query that belongs to the rows on screen, and bind has to use it to style the name. Both can stay private to the adapter. The constructor, isdCodesFiltered and the click handling keep their shape, so code that creates the adapter or runs its filter needs no change to get the bold text.

The query should be stored in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, where binding also happens. If the worker stored the query, a row bound during scrolling could be marked against new text while the list still held the previous results. Setting filteredQuery next to isdCodesFiltered, just before notifyDataSetChanged, makes the list and its query change together from the point of view of bind.

For the styling I use a SpannableString with a bold StyleSpan over the matching characters. Building HTML from the name would need escaping, and splitting the name over two text views would need a layout change. A span does neither, keeps the characters of the name as they are, and works with the existing assignment to tvCountryName.text. Bold also avoids choosing a highlight colour that would have to suit the theme.

I check the prefix again at bind time instead of assuming that every filtered row matches by name. The filter probably also accepts entries through another field such as region_id, and isdCodesFiltered is a public var that other code can assign. In either case a visible row may have a name that does not start with the query. Such a row should stay plain, because bold letters that do not match the typed text would mislead. The check uses startsWith with ignoreCase = true, which is probably the same rule the filter applies to names; that is worth confirming so the two agree.

Take the query "ne" and an entry whose region_name is "Nevada". Under the present lines the row shows "Nevada" with no styling. Under the new lines filteredQuery is "ne", the name starts with it when case is ignored, and the span runs from 0 to 2, so "Ne" is bold and "vada" is not. With the query "new y" and "New York", the span runs from 0 to 5 and covers "New Y". The original capitals stay, because the span is laid over the name and the query text is never copied into it.

The span cannot run past the end of the name. If the query is longer than the name, startsWith returns false and the name comes back unstyled. When startsWith returns true, it has compared the two texts character by character, so the matched part has exactly query.length characters. That makes query.length a safe end index even when the letters differ in case.

An empty query needs its own check, since every string starts with the empty string. Without it, the unfiltered list would build a pointless zero-length span for each row. A null charSequence is stored as "", so clearing the search either way returns to plain names. The model field appears to be nullable, so highlightMatch accepts null and returns it, and tvCountryName.text receives null in that case just as it does now.

Recycled rows need no extra cleanup. Each bind assigns the whole text again, so a holder that last showed a bold prefix gets either a newly styled name or the plain one. Every visible row is also rebound after each search, because publishResults already calls notifyDataSetChanged. That matters here: going from "n" to "ne" can leave the same entry in the list, yet the bold part has to grow from one character to two. The comment at the top of the file should mention the remembered query and the bold prefix as well, since it describes what publishResults does.

A test should filter with "ne", bind "Nevada" and assert one bold StyleSpan from 0 to 2 while the text still reads "Nevada". It should then filter with an empty string and with null, and assert that the same holder has no StyleSpan left. A third case should assign isdCodesFiltered an entry whose name does not start with the query and check that the row stays plain. Tapping a styled row should still pass the same item to onClick.

@@ -2,10 +2,16 @@
  * Lists AddressRegionModel entries in a RecyclerView with a text filter, shows each region_name
  * and passes the tapped entry to onClick. isdCodes keeps the full list while isdCodesFiltered
  * holds the rows on screen. The Filter from getFilter computes a match list in performFiltering.
- * publishResults then replaces isdCodesFiltered and redraws the whole list.
+ * publishResults then replaces isdCodesFiltered, remembers the query those rows belong to and
+ * redraws the whole list. While a query is active, the start of each region_name that matches it
+ * is shown in bold.
  */
 package com.symelix.android.mvvm.giftingcheckout.giftingAddAddress.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +32,13 @@
      * rather than to a copy.
      */
     var isdCodesFiltered: ArrayList<AddressRegionModel> = isdCodes
+
+    /**
+     * The query that produced the rows last published by the filter, or an empty string while no
+     * search is active. Written only in publishResults, so it changes on the main thread together
+     * with isdCodesFiltered.
+     */
+    private var filteredQuery: String = ""
 
     override fun onBindViewHolder(holder: AddressRegionViewHolder, position: Int) {
         val item = isdCodesFiltered[position]
@@ -75,6 +88,9 @@
                 // which holds because performFiltering stores an ArrayList on both branches.
                 isdCodesFiltered = if (values == null) ArrayList()
                 else values as ArrayList<AddressRegionModel>
+                // Stored before the redraw, so bind never marks the new rows against the text of
+                // an earlier search.
+                filteredQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -91,8 +107,31 @@
 
     inner class AddressRegionViewHolder(private val layoutGiftingAddAddressStateBottomSheetListItemBinding: AddressStateListItemBinding) :
         RecyclerView.ViewHolder(layoutGiftingAddAddressStateBottomSheetListItemBinding.root) {
+        /**
+         * Returns name with the part that matches filteredQuery in bold. The name comes back
+         * unstyled when no search is active or when it does not start with the query, which
+         * happens for a row that is listed for another reason than its name.
+         */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            val query = filteredQuery
+            if (name == null || query.isEmpty() || !name.startsWith(query, ignoreCase = true)) {
+                return name
+            }
+
+            // startsWith compares character by character, so the match is as long as the query.
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bind(item: AddressRegionModel) {
-            layoutGiftingAddAddressStateBottomSheetListItemBinding.tvCountryName.text = item.region_name
+            layoutGiftingAddAddressStateBottomSheetListItemBinding.tvCountryName.text =
+                highlightMatch(item.region_name)
             // The listener captures this row's item, and rebinding a recycled holder replaces it,
             // so a tap reports the entry currently bound.
             layoutGiftingAddAddressStateBottomSheetListItemBinding.root.setOnClickListener {
